On the rating-by-subject screen, the group a user picks in the weekly rating is lost whenever a new response arrives, because the selection jumps back to the user's own group. Keep the picked group selected across reloads while the new data still contains it; otherwise select the user's own group.

handleRatingResponse decides the selection from a single source: isSelected is true when ratings.group?.isContextUserGroup is true. onGroupSelected receives the tapped Group and starts rebuilding the list from the cached response, but it does not record the choice anywhere. The next response therefore marks the context user's group again. The fragment calls reloadData(null) on the same presenter, so a plain refresh is probably enough to discard what the user was looking at.

The presenter already keeps the filter choice in a field, and the picked group can be kept in the same way. I store the whole Group in selectedGroup and compare by name, because a fresh response probably brings new Group objects whose other fields can differ. Remembering the choice only in the view would not be enough, since handleRatingResponse builds each GroupSelectableRating with its own isSelected value.

The stored name must not be applied blindly. If the new response has no such group in any week, comparing by name alone would leave nothing selected, so selectedName becomes null in that case and the isContextUserGroup check applies as before. I make this check once for the whole response rather than per week. A week that lacks the picked group then shows no selection, instead of mixing two groups across weeks. The choice lives as long as the presenter, so a response for another subject also keeps it if that response contains a group with the same name.

Take a response with groups 7A, which is the context user's group, and 7B. After the user taps 7B, a reload today gives isSelected true for 7A and false for 7B; with selectedGroup it gives false for 7A and true for 7B. If the reloaded response holds only 7A and 7C, selectedName is null and 7A is selected. A test should pin down both cases, plus the one where no group has been tapped, which must still select 7A. The KDoc of handleRatingResponse describes only the old rule, so it has to change too.

@@ -48,6 +48,11 @@
     private var subscriptionStateDisposable: Disposable? = null
 
     /**
+     * The group last picked by the user, kept so that a new response does not reset the selection.
+     */
+    private var selectedGroup: Group? = null
+
+    /**
      * Seeded with Filter.All so combineLatest can emit as soon as the first rating response
      * arrives, without waiting for toggleFilter.
      */
@@ -103,10 +108,17 @@
 
     /**
      * Subject and group place are shown only when present. Each weekly item gets its context
-     * person set, and a group is marked selected when it is the context user's group. The list is
-     * then reversed, so weeks [w1, w2] are shown as [w2, w1].
+     * person set. The group picked by the user stays selected while the response contains it;
+     * otherwise the context user's group is selected. The list is then reversed, so weeks
+     * [w1, w2] are shown as [w2, w1].
      */
     private fun handleRatingResponse(response: RatingBySubjectResponse) {
+        val selectedName = selectedGroup?.name?.takeIf { name ->
+            response.weeklyRatingItems.orEmpty().any { item ->
+                item.weeklyRatingItems.any { it.group?.name == name }
+            }
+        }
+
         response.subject?.let { view?.showSubject(it) }
         response.groupRanking?.let {
             view?.showGroupPlace(it.place, it.contentRestricted())
@@ -127,7 +139,11 @@
                     date = item.date,
                     groupSelectableRating = item.weeklyRatingItems.map { ratings ->
                         return@map GroupSelectableRating(
-                            isSelected = ratings.group?.isContextUserGroup == true,
+                            isSelected = if (selectedName != null) {
+                                ratings.group?.name == selectedName
+                            } else {
+                                ratings.group?.isContextUserGroup == true
+                            },
                             groupWeeklyRating = ratings
                         )
                     }
@@ -333,6 +349,7 @@
      * is passed where handleRatingResponse passes true.
      */
     fun onGroupSelected(group: Group) {
+        selectedGroup = group
         remoteRepository.ratingSubject.value?.weeklyRatingItems
             .orEmpty()
             .map { item ->
